When the user taps yes on the confirmation sheet, the title and description supplied by the detail screen are replaced with fixed English text just before the sheet closes. For all three delete types that text asks "Do you want to Edit this entry?", so a user who has agreed to a delete is told about an edit, and if the action fails the sheet stays open with the wrong question on it. The sheet should keep the host's wording throughout, and the handling of the six types should be easier to read. Each type must still trigger the same action.

The sheet shows what it is given: tvName gets title and txtCall gets def just before the yes listener is set up. The listener then breaks that. Each of its six branches first writes a fixed title and a fixed description into those same two views, then calls the host activity, then dismisses. So the host's wording lasts only until the user agrees to it.

For the three edit keys the replacement is merely redundant. For "dltentry", "expenseDelete" and "TransDelete" it is wrong, because those branches also write "Do you want to Edit this entry?" and then call deletData or deleteTrans. It looks as though the delete branches were copied from the edit ones and the text was never adjusted. The keys themselves probably helped that along, since "Cash" and "trans" give no hint that they mean an edit.

How visible this is depends on what happens next. On the good path the sheet is dismissed straight after the call, so the swapped text is probably seen only while the sheet goes away. On the bad path it is worse: if the cast or the host's method throws, the catch block prints the exception and dismiss is never reached. The sheet then stays open, and a user who wanted to delete something is looking at a question about editing it.

Take a host that passes type "dltentry", title "Delete this entry?" and def "It cannot be restored". Under the present lines a tap on yes turns the title into "Do you want to Edit this entry?" and the description into "Changes made will affect current", a line break and "balance in ledger also", and only then does deletData run. Under the new lines the two views still read "Delete this entry?" and "It cannot be restored" when deletData is called, and they read the same if it throws.

I could correct the three delete strings and leave the rest alone, but I do not think the sheet should own any wording at this point. The constructor takes title and def precisely so that the host decides what is asked. The fixed strings are also English only, while the constructor reads a "language" preference, so hosts probably pass translated text in some cases. A corrected English string would still replace that translation. Dropping the overwrites solves both problems at once and leaves one source for the text.

Once the text lines go, each branch comes down to a cast, a call and a dismiss, and the dismiss is identical everywhere. That makes it worth restructuring the chain instead of thinning it. I put the mapping from key to host call in a private method, confirmAction, which switches on type and returns true when it has made a call. The listener is left with one decision: dismiss if something was done.

I consider an enum with one constant per key, each carrying its own call. It would work, but for six one-line calls it means six overridden methods, a constructor and a lookup, which is more to read than what it replaces. A string switch says the same thing in fewer lines and stays close to the present logic. Splitting the sheet into an edit version and a delete version would reach into the host screens, and nothing here calls for that.

I also give the six keys private constants whose names say whether they edit or delete and what they act on. The values have to stay exactly as they are, odd capitals included, because the hosts pass them and because the type is kept in the saved-instance bundle. The constants are private, so the hosts can go on passing plain strings and nothing about the constructor changes for them. ExpenseDetailActivity shows the sheet through the support fragment manager with a tag, and that call is unaffected.

The order inside a tap matters and I keep it. The host call comes first and dismiss second, within the same try block, so an exception from the cast or from the call still skips the dismiss and is still printed. If I dismissed first, a failed delete would close the sheet and look like a success, so confirmAction must return before the sheet goes away.

Two odd inputs need checking. An unknown key such as "cash" in lower case matches no branch today, so nothing happens and the sheet stays open; with the switch it reaches the default case, which returns false, and the outcome is the same. A null type makes the first equals call throw today, and the catch prints it; switching on a null string also throws a NullPointerException, inside the same try, so that case does not change either. I do not want to add a new message or an automatic close for these, since that would be a separate decision.

Several comments have to follow the code. The field comment for type refers to keys checked in the yes handler, which is no longer where they are checked. The comment above the listener speaks of each branch casting context. The header already claims that title and description are shown as given, and I extend it to say that the yes button leaves them alone. The constructor comment should tell hosts that their two strings are the only wording the user sees, so they ought to name the action being confirmed.

That last point is the one consequence for callers. A host that passes a vague or empty title has so far had the fixed question appear at the moment of the tap, and now it will not. I do not expect any host to depend on that, because the text arrives after the user has already decided, but it is worth checking that each of the detail screens passes sensible strings for both its edit and its delete.

A test should build the sheet for each of the six keys with a distinctive title and description, tap yes, and check that the matching host method is called once, that the sheet is dismissed and that both views still hold the supplied text. A second case should make the host method throw and check that the sheet remains open with the same text. A third should use an unknown key and check that no host method is called and the sheet stays up. The delete keys deserve the closest look, since they are the ones that show the wrong question today.

@@ -3,8 +3,9 @@
  * then calls that screen's own method. The type string picks both the host class and the action:
  * "Cash" and "dltentry" go to EntryDetailActivity, "Expense" and "expenseDelete" to
  * ExpenseDetailActivity, and "trans" and "TransDelete" to TransactionDetailActivity. Title and
- * description are shown as given. Type, title and description are kept in the saved-instance
- * bundle, so a sheet rebuilt through the no-arg constructor restores them in onCreateView.
+ * description are shown as given, and the yes button leaves them alone. Type, title and
+ * description are kept in the saved-instance bundle, so a sheet rebuilt through the no-arg
+ * constructor restores them in onCreateView.
  */
 package com.eldetec.digikhata.bottomSheets;
 
@@ -25,12 +26,21 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class CashEditAndDeleteBottom extends BottomSheetDialogFragment {
+    // Type keys as the detail screens pass them. They are also kept in the saved-instance bundle,
+    // so the values must stay as they are.
+    private static final String EDIT_CASH = "Cash";
+    private static final String DELETE_CASH = "dltentry";
+    private static final String EDIT_EXPENSE = "Expense";
+    private static final String DELETE_EXPENSE = "expenseDelete";
+    private static final String EDIT_TRANSACTION = "trans";
+    private static final String DELETE_TRANSACTION = "TransDelete";
+
     Button yes, no;
     TextView tvName;
     View view;
     /**
-     * One of the six keys checked in the yes handler; any other value makes the yes button do
-     * nothing, and the sheet stays open.
+     * One of the six keys above; any other value makes the yes button do nothing, and the sheet
+     * stays open.
      */
     String type;
     Context context;
@@ -72,43 +82,13 @@
         txtCall = view.findViewById(R.id.txtCall);
         tvName.setText(title);
         txtCall.setText(def);
-        // Each branch casts context to the detail screen that matches the type and calls it before
-        // dismiss; if the cast or the call throws, the catch prints it and the sheet is not
-        // dismissed.
+        // confirmAction calls the host before dismiss; if the cast or the call throws, the catch
+        // prints it and the sheet stays open, still showing the host's title and description.
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-
-                    if (type.equals("Cash")) {
-                        tvName.setText("Do you want to Edit this entry?");
-                        txtCall.setText("Changes made will affect current\nbalance in ledger also ");
-                        ((EntryDetailActivity) context).openShet();
-                        dismiss();
-                    } else if (type.equals("Expense")) {
-                        tvName.setText("Do you want to Edit this entry?");
-                        txtCall.setText("Changes made will affect current\nbalance in ledger also ");
-                        ((ExpenseDetailActivity) context).openShet();
-                        dismiss();
-                    } else if (type.equals("trans")) {
-                        tvName.setText("Do you want to Edit this entry?");
-                        txtCall.setText("Changes made will affect current\nbalance in Cash Register also ");
-                        ((TransactionDetailActivity) context).openShetTrans();
-                        dismiss();
-                    } else if (type.equals("dltentry")) {
-                        tvName.setText("Do you want to Edit this entry?");
-                        txtCall.setText("Changes made will affect current\nbalance in ledger also  ");
-                        ((EntryDetailActivity) context).deletData();
-                        dismiss();
-                    } else if (type.equals("expenseDelete")) {
-                        tvName.setText("Do you want to Edit this entry?");
-                        txtCall.setText("Changes made will affect current\nbalance in ledger also  ");
-                        ((ExpenseDetailActivity) context).deletData();
-                        dismiss();
-                    } else if (type.equals("TransDelete")) {
-                        tvName.setText("Do you want to Edit this entry?");
-                        txtCall.setText("Changes made will affect current\nbalance in Cash Register also ");
-                        ((TransactionDetailActivity) context).deleteTrans();
+                    if (confirmAction()) {
                         dismiss();
                     }
                 } catch (Exception e) {
@@ -128,7 +108,8 @@
 
     /**
      * The host passes itself as context, so it must be the detail activity that matches the type
-     * key.
+     * key. title and def are the only wording the user sees, before and after the tap on yes, so
+     * they should name the edit or the delete that is being confirmed.
      */
     public CashEditAndDeleteBottom(Context context, String type, String title, String def) {
         this.context = context;
@@ -138,4 +119,33 @@
         language = SharedPreferenceClass.getValue("language", "");
     }
 
+    /**
+     * Casts context to the detail screen that matches the type and calls its edit or delete
+     * method. Returns false, with nothing called, when the type is not one of the known keys.
+     */
+    private boolean confirmAction() {
+        switch (type) {
+            case EDIT_CASH:
+                ((EntryDetailActivity) context).openShet();
+                return true;
+            case DELETE_CASH:
+                ((EntryDetailActivity) context).deletData();
+                return true;
+            case EDIT_EXPENSE:
+                ((ExpenseDetailActivity) context).openShet();
+                return true;
+            case DELETE_EXPENSE:
+                ((ExpenseDetailActivity) context).deletData();
+                return true;
+            case EDIT_TRANSACTION:
+                ((TransactionDetailActivity) context).openShetTrans();
+                return true;
+            case DELETE_TRANSACTION:
+                ((TransactionDetailActivity) context).deleteTrans();
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
